Encrypting a large model is much slower than it needs to be. Both the obj and the mtl are pushed through the cipher one byte at a time: every byte costs an availability query, a single-byte read and a single-byte write. The line-by-line rewrite of the obj into the temporary copy also uses small default buffers. Big obj files with millions of vertices make this the dominant cost of the tool. Encryption should move data in large blocks. The .hc4 output must stay byte-for-byte identical so existing files and decrypt keep working.

The constructor does its real work in two copy loops. Both have the same shape. It wraps a BufferedInputStream in an ARCFOURIStream built from KEY with ivSize 0 and discard 0. Then it spins on `while (arc.available() > 0) { dst.write(arc.read()); }` and closes the BufferedOutputStream afterwards. The first loop encrypts temp.obj into dstObj. The second encrypts srcMtl into dstMtl. Before that, a BufferedReader and BufferedWriter with default buffer sizes rewrite the source obj into temp.obj, changing only the mtllib lines.

The byte loop is where the time goes. For every single byte it makes three calls. First comes available(), which passes through the cipher stream to a synchronized BufferedInputStream.available(), and that in turn asks the FileInputStream how much is left. Then comes read() on the cipher stream. Last comes write(int) on a synchronized BufferedOutputStream. Take a 1 MiB obj, which is 1,048,576 bytes. That is roughly three million method calls at the loop level, several of them synchronized and one of them reaching the file channel on every iteration. The mtl is usually small, but it goes through the same loop.

I want the copy to move data in blocks. ARCFOURIStream is returned from decrypt as an InputStream, so read(byte[], int, int) is always available on it. If the class overrides it to XOR a whole block at once, the saving is large. If it only inherits the InputStream default, that default still calls read() once per byte internally. Even then the copy loop drops the per-byte available() query and the per-byte synchronized write. I have not checked which of the two it does. Either way the output is the same bytes, because the keystream advances once per byte consumed no matter how the reads are grouped.

The second thing I want to fix is how the loop ends. Polling available() treats an estimate as the end-of-data signal. For a BufferedInputStream over a plain file it does report the remaining length, so today's output is complete. But reading until read returns -1 is the contract that really marks the end of the stream. It also removes the extra query per byte. For a zero-length mtl, the old loop never runs and writes nothing. The new loop gets -1 on the first read and also writes nothing. Both leave an empty destination file.

I considered changing only the loop body in place, twice. The two loops are identical apart from which streams they receive, so one private static helper that takes the cipher stream and the destination is cleaner. I will call it copyEncrypted. It allocates a byte array of a fixed block size and loops `while ((count = arc.read(buffer, 0, buffer.length)) != -1)`, writing `buffer, 0, count` each time. It closes dst once the loop ends, exactly where the old code called dst.close(). If an IOException is thrown partway, the helper lets it propagate. The existing catch blocks in the constructor then log "IO exception.\n" and return, as they do now. Neither dst nor the source stream was closed on that path before, and I am not changing that here.

The block size goes into a private static final constant, COPY_BUFFER_SIZE, set to 65536. At 64 KiB the 1 MiB example takes sixteen trips through the copy loop instead of 1,048,576. A write of 65536 bytes is at least as large as BufferedOutputStream's default internal buffer. Such writes skip the extra copy into that buffer and go straight to the FileOutputStream. A final partial block still goes out with only the bytes actually read. For example, a 100,000-byte obj produces one 65,536-byte write and one 34,464-byte write. The result is still exactly 100,000 bytes of ciphertext.

Because of that constant, I can also give the temp.obj rewrite larger buffers. Both BufferedReader and BufferedWriter have constructors that take a size. Passing COPY_BUFFER_SIZE to both cuts the number of underlying reads from the FileInputStream and flushes to the FileWriter. The line logic stays untouched. startsWith("mtllib ") still picks the lines to rewrite, the same replaceAll turns car.mtl into carMtl.hc4, and newLine() still ends every line. The contents of temp.obj therefore do not change, and neither does what gets encrypted from it.

I am not going to change the decision to write temp.obj to disk and read it back. Encrypting the rewritten lines straight from memory would save one pass over the obj. However, temp.obj is a documented side product: the comment says it resolves against the working directory and is not deleted. Someone may rely on it. The number of file passes is also a much smaller cost than the per-byte calls, so it is not worth touching that behaviour now.

I am also leaving the BufferedInputStream wrappers and their default size as they are. If the cipher stream's block read probably delegates to the source's block read, the large requests pass through BufferedInputStream without extra copying. If it reads byte by byte from the source instead, the existing buffer already absorbs that. In both cases the wrapper does its job.

The comment above the obj loop says each read returns the source byte XORed with the next keystream byte, copied while the buffered source reports bytes available. After the change that is no longer true, so I will rewrite it. It should say that reads return source bytes XORed with the next keystream bytes, and that they are moved in blocks until the cipher stream reports its end. The comment before it, about ivSize 0 and discard 0, is still accurate. The same goes for the comment in the mtl block about a fresh stream restarting the keystream, because each block still builds its own ARCFOURIStream. The file header says the files are streamed through the cipher into their destinations, and that also stays true.

Nothing a caller sees changes. main still takes exactly one argument, and the constructor runs the same checks in the same order. The log messages, including their existing spelling, are untouched. KEY, USAGE and decrypt are not modified. The file names derived from the obj name are unchanged. The test drives everything through main with a single path, and that path still produces the same carObj.hc4-style and carMtl.hc4-style files.

What I want a test to pin down is byte equality with and without the change. For a given obj and mtl, the .hc4 output should be exactly the source bytes, or the temp.obj bytes, XORed with the KEY keystream. The simplest check is to read each .hc4 back through decrypt and compare it with temp.obj and with the original mtl. The test should use an obj larger than 65536 bytes and not a multiple of it, so that both a full block and a trailing partial block are exercised. It should also use an empty mtl, to confirm that the loop writes nothing and still closes the destination.

One more edge case is a read that returns zero. Under the InputStream contract, read(byte[], int, int) returns 0 only when the requested length is 0. The helper always asks for buffer.length, which is 65536, so a zero return should not happen. Even if it did, the loop would write nothing and try again, not stop early.

In total the work touches six places: the new constant, the reader and writer construction, the obj copy together with its comment, the mtl copy, the helper method, and its placement ahead of decrypt. No new imports are needed. InputStream, OutputStream and IOException are already imported, and the helper uses nothing else.

@@ -38,6 +38,13 @@
 																																				+ " objFile - the model object file, must end with '.obj'.\n It is assumed the material file has the same filepath and\n filename as objFile, but ending with '.mtl' instead of '.obj'. \n"
 																																				+ " The obj and mtl files are encrypted into files ending with '.hc4'.\n"
 																																				+ "\n";
+
+				/**
+				 * Block size used when copying through the cipher and when rewriting
+				 * the obj into temp.obj. Large blocks keep the per-call overhead of
+				 * the streams out of the per-byte cost of encryption.
+				 */
+				private static final int COPY_BUFFER_SIZE = 65536;
 
 				/**
 				 * All work runs in the constructor; main ensures args[0] exists.
@@ -89,10 +96,13 @@
 								}
 								try {
 												// create new obj modified for decrypting
+												// Larger buffers cut the number of file reads and
+												// writes made while the obj is copied line by line.
 												BufferedReader reader =
 																								new BufferedReader(new InputStreamReader(new FileInputStream(
-																																																																						srcObj)));
-												BufferedWriter writer = new BufferedWriter(new FileWriter(tempObj));
+																																																																						srcObj)), COPY_BUFFER_SIZE);
+												BufferedWriter writer =
+																								new BufferedWriter(new FileWriter(tempObj), COPY_BUFFER_SIZE);
 												String line;
 												while ((line = reader.readLine()) != null) {
 																// if mtl line, change material library name
@@ -121,13 +131,10 @@
 												// without a stored vector.
 												ARCFOURIStream arc = new ARCFOURIStream(src, KEY, 0, 0);
 
-												// Each read returns the source byte XORed with the
-												// next keystream byte, copied while the buffered
-												// source reports bytes available.
-												while (arc.available() > 0) {
-																dst.write(arc.read());
-												}
-												dst.close();
+												// Each read returns source bytes XORed with the
+												// next keystream bytes; the copy moves them in
+												// blocks until the cipher stream reports its end.
+												copyEncrypted(arc, dst);
 								} catch (IOException e) {
 												sysout_.log(Level.INFO, "IO exception.\n");
 												return;
@@ -144,10 +151,7 @@
 												// is encrypted independently and decrypt can open
 												// either file on its own.
 												ARCFOURIStream arc = new ARCFOURIStream(src, KEY, 0, 0);
-												while (arc.available() > 0) {
-																dst.write(arc.read());
-												}
-												dst.close();
+												copyEncrypted(arc, dst);
 								} catch (IOException e) {
 												sysout_.log(Level.INFO, "IO exception.\n");
 												return;
@@ -169,6 +173,24 @@
 
 				}
 
+				/**
+				 * Copies everything the cipher stream yields into dst in blocks of
+				 * COPY_BUFFER_SIZE bytes, reading until end of stream instead of
+				 * polling available() before every byte, then closes dst. The
+				 * keystream advances once per byte consumed, so the output is the
+				 * same however the reads are grouped. An IOException propagates to
+				 * the caller with dst left open, as before.
+				 */
+				private static void copyEncrypted(InputStream arc, OutputStream dst)
+												throws IOException {
+								byte[] buffer = new byte[COPY_BUFFER_SIZE];
+								int count;
+								while ((count = arc.read(buffer, 0, buffer.length)) != -1) {
+												dst.write(buffer, 0, count);
+								}
+								dst.close();
+				}
+
 				/** Wraps an encrypted .hc4 stream in a stream that decrypts it. */
 				public static InputStream decrypt(InputStream hc4Stream) {
 								// XOR with the same keystream undoes itself, so reading through
